When a parent leaves the Nurture tab and comes back, the web view always starts again at the blog list, even if they were halfway through an article. The same happens when the screen is recreated, for example on rotation or after the app is restored. The tab should reopen on the page the parent was last reading and fall back to the blog list only when there is nothing to return to. The restored page must still carry the APPID header that every other load in this screen sends.

Today onCreateView always calls webview.loadUrl with the fixed blog list address and getUrlHeaders(). Nothing in the fragment records where the user has navigated since. onDestroyView stops and destroys the WebView, so its history goes with it. The next time a view is created, whether for the same shared instance from newInstance or for a fresh one, the user is back at the list.

Tab switches and rotation destroy the view far more often than they destroy the fragment. In the tab case the fragment object survives and only its view is rebuilt, so an instance field is enough to keep the place. When the system recreates the fragment, or the process is restored, only the saved-state Bundle survives. That means I need both an instance field and an entry in onSaveInstanceState.

The obvious alternative is WebView.saveState and restoreState, which would keep the back history too. I am not using it because of the rule this screen already follows: every load must send the APPID header, which is why shouldOverrideUrlLoading reloads each link through loadUrl with getUrlHeaders(). The settings use LOAD_NO_CACHE, so restoreState would fetch the current page again from the network through the WebView's own navigation, and that request would not carry the header. Storing only the address and reloading it through the same loadUrl call keeps the header rule intact. The cost is that the back history starts fresh, and I accept that.

So the fragment gets a lastUrl field and a single rememberUrl helper that every capture point goes through. It records a URL only when the URL is non-null and starts with http:// or https://. A WebView can report null before anything has loaded, or an internal page such as about:blank, and reopening either of those would leave an empty view. This also means a failed capture never overwrites a good one.

I capture the address in three places. The first is onPageStarted, which fires for every navigation: the first load, links routed through shouldOverrideUrlLoading, and goBack triggered by the handler's message 1. That keeps lastUrl current while the view is alive. The second is onDestroyView, which reads webview.getUrl() just before stopLoading and destroy, while the WebView is still valid. The third is onSaveInstanceState, which does the same read when the view still exists and then writes lastUrl into the Bundle under a private key whenever there is a value.

A new getStartUrl helper decides what onCreateView loads. It returns lastUrl when that is set and otherwise returns the blog list address that is hard-coded today, so first opens behave exactly as before. Before calling it, onCreateView copies the saved value out of savedInstanceState, but only when lastUrl is still null. When the same instance is reused, the field was set by onDestroyView, which runs after onSaveInstanceState, so the field is the newer of the two. After a process restore the field is null and the Bundle is all there is. Preferring the field whenever it is set covers both cases.

Here is one example. A parent opens Nurture for the first time and then taps an article in the list. Under the present lines, switching to another tab and back calls loadUrl with the blog list address again and the article is gone. Under the new lines, onPageStarted stored the article's address, onDestroyView confirmed it from webview.getUrl(), and the next onCreateView loads the article with the APPID header.

A second example is a first open with no saved state at all. lastUrl is null and savedInstanceState is null, so getStartUrl returns the blog list address. The load is identical to today's, headers included.

Some things stay exactly as they are. The View Nurture tracking event is still sent on every view creation, with the same ChildId attribute. The progress bar is still shown before the load and hidden in onPageFinished. The key listener and handler are untouched. onDestroy still clears the shared instance, and with it the remembered page. That seems right: a fragment that is fully destroyed, and not restored from state, should start fresh.

Two comments need updating. The class header says the APPID header is sent with the first load and followed links, and that the page shown is simply "a web page". It should now say that the fragment reopens the last page, with the header. The newInstance Javadoc talks about which view owns the fields, and it should mention that the shared instance also carries the remembered page across view recreation.

On edge cases: if the last page was on another host reached through a link, the fragment reopens that page. That matches what the parent was looking at and what a browser tab would do. If a load fails partway through, onPageStarted has already recorded the address, so the next open retries the same page instead of silently dropping back to the list. I think that is the more faithful behaviour. The host activity probably also builds the fragment directly with the constructor in one place, and that path gains the same behaviour because all of it lives in the fragment's own lifecycle methods.

A test should pin down four things. A first creation loads the blog list address with the APPID header. After navigating to another http page and destroying the view, the next onCreateView loads that page, again with the header. A Bundle written by onSaveInstanceState and passed to a new fragment instance restores the same page. And a WebView reporting null or about:blank never replaces a previously remembered address.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView with JavaScript on and caching off, sending an APPID header with
- * the first load and with every link the user follows. A progress bar appears when a page starts
+ * the first load and with every link the user follows. The first load reopens the last page the
+ * user was on, kept across view recreation and saved state, or the blog list when there is none;
+ * it goes through loadUrl so the header is sent. A progress bar appears when a page starts
  * and is hidden when it finishes. The back key steps back through web history by posting message 1
  * to a handler. onDestroyView removes that message and destroys the WebView. newInstance returns
  * one shared static instance, which onDestroy clears.
@@ -34,15 +36,21 @@
 
 public class NurtureFragment extends BaseFragment {
     private static final String TAG = "NurtureFragment";
+    private static final String STATE_LAST_URL = "nurture_last_url";
 
     private static NurtureFragment instance;
     private WebView webview;
     private ProgressBar progressBar;
     private boolean isPageFinished = false;
+    /**
+     * Address of the page the user was last on. Null until a web page has started loading.
+     */
+    private String lastUrl;
 
     /**
      * One static instance is shared until it is destroyed, so the WebView and handler fields
-     * belong to whichever view was created last.
+     * belong to whichever view was created last. The last page the user was on is kept on the
+     * instance, so a recreated view reopens it.
      */
     public static Fragment newInstance() {
 
@@ -72,7 +80,12 @@
         Map<String, Object> attributeMap = new HashMap<>();
         attributeMap.put("ChildId", selectedStudent.getId());
         Utils.trackWebEngageEvent("View Nurture", attributeMap);
-        webview.loadUrl("https://www.parent-portal.example/parents/blogs", getUrlHeaders());
+        // The field is newer than saved state when this instance is reused, so the saved value
+        // is only taken when nothing is remembered yet.
+        if (lastUrl == null && savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+        webview.loadUrl(getStartUrl(), getUrlHeaders());
         webview.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -116,6 +129,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showProgressBar();
+                rememberUrl(url);
                 MLog.e(TAG, "page Started loading" + url);
 
             }
@@ -134,6 +148,8 @@
         // WebView is destroyed and its field set to null.
         handler.removeMessages(1);
         if (webview != null) {
+            // Read before the WebView is destroyed so the next view can reopen this page.
+            rememberUrl(webview.getUrl());
             webview.stopLoading();
             webview.destroy();
         }
@@ -155,6 +171,36 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            rememberUrl(webview.getUrl());
+        }
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
+
+    /**
+     * The page to open when the view is created: the last page the user was on, or the blog
+     * list when none has been remembered.
+     */
+    private String getStartUrl() {
+        if (lastUrl != null) {
+            return lastUrl;
+        }
+        return "https://www.parent-portal.example/parents/blogs";
+    }
+
+    private void rememberUrl(String url) {
+        // Only web pages are kept; a null address or an internal page such as about:blank would
+        // reopen as an empty view, so it never replaces a page already remembered.
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            lastUrl = url;
+        }
     }
 
     private void hideProgressBar() {
